When the saved instance state is discarded for being too large, the recreated activity still counts as restored and never sets a navigation graph, so the user can end up with an empty screen. Recreation after discarded state should open the normal start screen, while intact state must keep restoring as it does now.

`onSaveInstanceState` measures the bundle and calls `outState.clear()` once it exceeds 75*4096 bytes, which also wipes what `super` wrote. `onCreate` calls `setGraph` only when `savedInstanceState == null`. A cleared bundle is still a bundle, so on recreation it arrives non-null and the branch is skipped. The nav host then has neither restored state nor a graph from this code, which probably means an empty screen unless the layout supplies a graph itself; that still has to be checked.

The root cause is that null is taken to mean "nothing to restore", while the size limit creates a second such case. I could test `savedInstanceState.isEmpty`, but that only works if nothing writes to the bundle after our override returns, and the framework may add entries of its own, for instance for a pending permission request. So I prefer to write a boolean under `STATE_DROPPED` right after the clear and have `onCreate` read it. Keeping part of the bundle instead would mean choosing which entries are safe to drop, which is a larger change.

With a 400000-byte bundle, the present lines clear it, and the next `onCreate` sees a non-null bundle and sets no graph. With the new lines the bundle carries only the marker when the override returns, `stateDropped` is true, and the graph is set with the start destination already chosen from `isNavigateConfigured`. A 300000-byte bundle is under the 307200-byte limit, so it has no marker, `stateDropped` is false, and `setGraph` is skipped as today. A null bundle still takes the fresh-start branch.

The marker cannot make the bundle large again, and it is written only when the limit is exceeded. The user's position in the app is still lost in that case, because the state really is gone. The header comment says the graph is set only on a fresh start, so it has to change too. A test should recreate the activity from an oversized bundle and expect the start destination, then recreate it from a small one and expect the earlier destination to survive.

@@ -2,8 +2,8 @@
  * Sets up the app's only screen. It copies stored preferences into shared static holders, enables
  * edge-to-edge drawing, loads the layout, records the screen width and chooses where navigation
  * starts. The start screen is the calendar once the stored configured flag is true, and duration
- * selection before that. The graph is set only on a fresh start. When state is saved, the whole
- * bundle is dropped if it grows too large.
+ * selection before that. The graph is set on a fresh start and when the saved state was dropped.
+ * When state is saved, the whole bundle is replaced by a small marker if it grows too large.
  */
 package net.selrario.weeklycalendar_notes
 
@@ -25,6 +25,7 @@
     private var mNav: NavController? = null
     companion object {
         private const val TRANSPARENT = 0
+        private const val STATE_DROPPED = "weeklycalendar_notes.state_dropped"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +74,11 @@
         val isNavigateConfigured = PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean("weeklycalendar_notes.is_configured", false)
         graph.setStartDestination(if (isNavigateConfigured) R.id.calendarFragment else R.id.selectDurationFragment)
-        // After recreation savedInstanceState is non-null, so the nav host keeps its restored
-        // graph and mNav stays null.
-        if (savedInstanceState == null) {
+        // A bundle with the marker holds no nav host state, so it is treated as a fresh start.
+        val stateDropped = savedInstanceState?.getBoolean(STATE_DROPPED, false) ?: false
+        // After recreation with intact state the nav host keeps its restored graph and mNav
+        // stays null.
+        if (savedInstanceState == null || stateDropped) {
             navHost.navController.setGraph(graph, null)
             mNav = navHost.navController
         }
@@ -104,7 +107,11 @@
             val size = parcel.dataSize()
             // The limit is 75*4096 = 307200 bytes, so a 400000-byte bundle is emptied, including
             // what super wrote, while a 300000-byte one is kept.
-            if (size > 75*4096)outState.clear()
+            if (size > 75*4096) {
+                outState.clear()
+                // The cleared bundle still reaches onCreate as non-null, so mark it as dropped.
+                outState.putBoolean(STATE_DROPPED, true)
+            }
         } finally {
             parcel.recycle()
         }
